The product search in the launch-by-code screen only ignores letter case, not accents. Menu descriptions are in Portuguese and are full of accents and cedillas, so a waiter who types "pao" or "acucar" on a keyboard without easy accents gets no match for "Pão de queijo" or "Açúcar". I want the search to treat accented and plain letters as the same by default. Screens that need exact accent matching should be able to turn this off. Case-insensitivity, the hidden-item rule and the substring behaviour should stay as they are.

Today `performFiltering` walks the private copy `estoqueList`. For each item it lower-cases the description and the typed constraint and keeps the item when the first contains the second, unless `isNaoExibirNoCardapio()` is set. So the only leniency is case. A description and a query that differ only by diacritics are different strings to `contains`. "pao" is not a substring of "pão de queijo", and "acucar" is not a substring of "açúcar". The typed text and the stored text are simply compared at different levels of detail.

The natural fix is to bring both sides to a common form before comparing. The standard library already does the hard part. `java.text.Normalizer` in form NFD splits a precomposed letter such as "ã" into "a" followed by a combining tilde, and "ç" into "c" plus a combining cedilla. Removing every character in the Unicode block of combining diacritical marks then leaves the base letter. A precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+` does that removal. I keep it as a static constant so it is not recompiled on every keystroke. This needs no new library, only imports of `Normalizer` and `Pattern`.

I could have written a hand-made table of Portuguese accented letters and their plain equivalents. The code has no such table today, and it would miss letters the menu might one day use. The Unicode approach covers all of them with two calls. I also considered normalizing `estoqueList` once in the constructor and keeping a parallel list of folded descriptions. That would save work per keystroke. But it would tie the folded list to the option's value at construction time, and it adds state that must be kept in sync. Menus here are small, so folding each description during filtering is cheap enough, and it keeps the filter stateless.

The comparison logic belongs in one private helper on the adapter, `normalizar`. It lower-cases the text exactly as today, with a plain `toLowerCase()`, and then, if asked, strips the marks. The helper takes the accent flag as a parameter rather than reading the field itself. The filter runs on a background thread, and if someone flips the option in the middle of a pass, the query and some descriptions could be folded differently. So `performFiltering` reads the flag once into a local and passes it to every call. The field is `volatile` so that a change made on the UI thread is seen by the worker thread.

The option is a boolean field `ignorarAcentos` that defaults to true, with a package-private setter and getter. That matches the package-private constructor the fragment already calls. The fragment's call site stays as it is and gets accent-insensitive search without any change, which is what the task asks for. Turning the option off restores exactly today's comparison, because then the helper returns just the lower-cased string. A change to the option takes effect on the next filtering pass. Rows already published stay until the user types again. The setter's comment says so rather than forcing a refilter, since the adapter does not know the current constraint.

While touching the loop, I compute the folded query once, before iterating, and stop recomputing `constraint.toString().toLowerCase()` for every item. That is not a separate feature. The query now goes through the same normalization path, and doing that per item would be wasteful. The result for any item is unchanged by this hoisting.

Worked examples under the current lines: the constraint "pao" against "Pão de queijo" compares "pão de queijo" with "pao" and fails. The constraint "CAFE" against "Café com leite" compares "café com leite" with "cafe" and fails. Under the new lines with the option on, both descriptions fold to "pao de queijo" and "cafe com leite", the queries fold to "pao" and "cafe", and both items match. The existing comment example still holds: "CO" folds to "co" and matches "Coca-Cola" and "Frango com coco" as before. The reverse direction works too. Typing "Pão" folds to "pao" and matches a description stored without the accent. With the option off, "pao" against "Pão de queijo" fails again, exactly as today.

Folding both sides also helps when a keyboard sends a decomposed sequence, a base letter followed by a combining mark, while the stored description is precomposed, or the other way round. After NFD and stripping, both become the same plain letters. With the option off that mismatch remains, as it does now. This is acceptable because off means "behave as before".

Some things stay unchanged. A null constraint still yields null values and a zero count, and `publishResults` still turns that into an empty list. The hidden-item check still runs first. `convertResultToString` still returns the original, accented description, so the auto-complete fills in the real product name, not the folded one. A null description would throw in `normalizar` just as it throws in today's `toLowerCase()` call, so that behaviour is not changed here.

The comment above the match condition currently describes only case-insensitive matching. I extend it to mention the accent folding and give a "pao" example, so it stays true. The constructor comment about the private copy is still accurate and needs nothing.

A test should pin down four things. "pao", "PAO" and "pão" each return "Pão de queijo" with the option on. "acucar" returns "Açúcar". With the option off, "pao" does not return "Pão de queijo" but "pão" does. An item flagged not to show on the menu stays excluded even when its folded description matches. It is also worth asserting that `convertResultToString` on a match still gives the accented description.

@@ -18,13 +18,20 @@
 
 import com.welmeren.comanda.domain.lancamento.cardapio.entity.produto.ProdutoEstoque;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProdutoListAdapter extends ArrayAdapter<ProdutoEstoque> {
 
+    // Combining marks left behind when NFD splits an accented letter, e.g. "ã" into "a" plus a tilde.
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<ProdutoEstoque> estoqueList;
     private LayoutInflater layoutInflater;
+    // Read by the filter's background thread, so a change made on the UI thread must be visible there.
+    private volatile boolean ignorarAcentos = true;
 
     ProdutoListAdapter(Context context, int resource, List<ProdutoEstoque> objects) {
         super(context, resource, objects);
@@ -33,6 +40,19 @@
         estoqueList = new ArrayList<>(objects.size());
         estoqueList.addAll(objects);
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the search treats accented letters and cedillas as their plain letters, so that
+     * "pao" finds "Pão de queijo". On by default. The change applies from the next filtering; rows
+     * already shown stay until the text changes again.
+     */
+    void setIgnorarAcentos(boolean ignorarAcentos) {
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
+    boolean isIgnorarAcentos() {
+        return ignorarAcentos;
     }
 
     @Override
@@ -65,12 +85,17 @@
             // A null constraint leaves values null and count zero, which publishResults turns into
             // an empty list, so the view shows no rows.
             if (constraint != null) {
+                // Read the option once so the query and every description are folded the same way
+                // even if it changes during this pass.
+                boolean semAcentos = ignorarAcentos;
+                String busca = normalizar(constraint.toString(), semAcentos);
                 List<ProdutoEstoque> filtered = new ArrayList<>();
                 for (ProdutoEstoque estoque : estoqueList) {
                     // Case-insensitive substring match on the description that skips items flagged
-                    // not to show on the menu; e.g. "CO" matches "Coca-Cola" and "Frango com
-                    // coco".
-                    if (!estoque.isNaoExibirNoCardapio() && estoque.getDescricaoProduto().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // not to show on the menu and, unless turned off, also ignores accents; e.g.
+                    // "CO" matches "Coca-Cola" and "Frango com coco", and "pao" matches "Pão de
+                    // queijo".
+                    if (!estoque.isNaoExibirNoCardapio() && normalizar(estoque.getDescricaoProduto(), semAcentos).contains(busca)) {
                         filtered.add(estoque);
                     }
                 }
@@ -96,4 +121,15 @@
     public Filter getFilter() {
         return filter;
     }
+
+    // Lower-cases the text and, when semAcentos is true, strips accents and cedillas so that "Pão"
+    // and "pao" compare equal.
+    private static String normalizar(String texto, boolean semAcentos) {
+        String minusculo = texto.toLowerCase();
+        if (!semAcentos) {
+            return minusculo;
+        }
+        String decomposto = Normalizer.normalize(minusculo, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+    }
 }
